Saving the settings of a group that has been saved before leaves its old rows in group_setting_data and adds the new ones beside them. Every repeat save duplicates the group's options, and an option that was changed or dropped lives on next to its replacement.

After a save, a group should hold exactly the entries just given for that user, project, activity and subject, so an empty list leaves it with none. Groups without an id should go on being added to as now. A save that fails partway must leave the earlier rows intact and no transaction open.

insertToTable opens a transaction, turns each entry of the list into a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The conflict flag reads as if a second save of the same group were meant to overwrite the first. It cannot do that. A replace only happens when a new row collides with a unique key, and the key at the head of the table definition is record_id, an autoincrementing integer that the loop never puts into values. Each insert gets a fresh record_id, nothing collides, and every call appends.

Take user "u1", project "p1", activity "a1", subject "s1" and group "g1", with two entries: question "q1" with option "A" and option data "5", and question "q2" with option "B" and option data "7". The first save writes two rows. Saving the same list again leaves four rows today. If the second list has "6" instead of "5" for "q1", the table then holds both values for the same option, and a reader has no sound way to tell which one counts. With the new behaviour the second save leaves two rows in either case, and "q1" carries only "6".

The obvious repair for the flag would be a unique constraint over the id columns, so that CONFLICT_REPLACE has something to act on. I don't want that here. The table is created with IF NOT EXISTS, so databases already on devices would not pick the constraint up without a migration, and those that already contain duplicates would need cleaning first. It would also not help with an entry that has disappeared from the list, because no new row collides with it.

Replacing row by row, matching on question and option, has the same gap with dropped entries. It also forces me to decide what makes two entries the same, and one question may well use the same option twice with different option data. The caller passes group.group_setting_data together with that group's own ids, so the list is most naturally the group's whole data. I therefore delete whatever is stored under the same five ids and then insert the list as it comes. Two similar entries within one list both survive, as they do now.

Nulls need care, because all five ids are plain strings and nothing stops one from being null. In SQL a comparison with = against null is never true, so a group saved with a null subject_id would go on duplicating. For user, project, activity and subject I use IS, which matches null to null and otherwise behaves like equality. For group_id I keep = on purpose. Two groups that both lack an id are not known to be the same group, and treating them as one would let the second wipe out the first. With =, a null group_id matches nothing and the rows are simply added, as today.

Deleting first makes failure matter more than it did. At present, if anything throws inside the loop, a null list for instance, neither setTransactionSuccessful nor endTransaction runs and the transaction stays open. With a delete already done in that transaction, a later commit by someone else could make the loss permanent. So the delete and the loop go into a try, with endTransaction in the finally. A null list still throws the same exception, but the delete is rolled back and the earlier rows are there afterwards.

GroupSettingTable calls this inside its own transaction, so the pair nests. On success nothing is different for it: the inner end only pops a level, and the outer commit decides. On failure the inner end without a success mark makes the outer transaction roll back as well, which is right for a save that is meant to be whole.

One thing still has to be checked in the caller: that a single save does not pass the same five ids twice with different parts of the data, since the later call would now win. With one list per group that is probably not the case. An empty list also changes meaning, from writing nothing to clearing the group, so the method comment has to say so. Duplicates already stored need no separate cleanup, as they go the next time their group is saved.

Tests should pin down the repeat save with two rows rather than four, the changed and the dropped entry, and the empty list. They should also show that a group differing in just one id keeps its rows, that a null subject_id is replaced, and that a null group_id is added to. For failure, a null list passed after a good save should throw, keep the earlier rows and leave inTransaction false.

@@ -1,6 +1,7 @@
 /*
  * Writes group_setting_data rows, each holding one question's option and option data for a group,
- * tagged with user, project, activity and subject. insertToTable neither fetches nor closes a
+ * tagged with user, project, activity and subject. Saving a group replaces the rows it had before.
+ * insertToTable neither fetches nor closes a
  * database, so it needs myDatabase set, as the SQLiteDatabase constructor does. GroupSettingTable
  * builds one over its own open database and calls it inside its transaction.
  */
@@ -15,6 +16,13 @@
 import org.bralaza.model.GroupSettingModel;
 
 public class GroupSettingDataTable {
+    // IS also matches an id saved as null; = never does, so a group without an id replaces nothing.
+    private static final String SAME_GROUP_SELECTION = "user_id IS ? "
+            + "AND project_id IS ? "
+            + "AND activity_id IS ? "
+            + "AND subject_id IS ? "
+            + "AND group_id = ?";
+
     private static String CREATE_GROUP_SETTING_TABLE = "CREATE TABLE IF NOT EXISTS group_setting_data ( "
             + "record_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "user_id VARCHAR ,"
@@ -48,9 +56,12 @@
 
     /**
      * The five ids apply to every row, and each entry supplies the question, form, option and
-     * option data. Inside GroupSettingTable's open transaction this begin and end pair nests, and
-     * its rows are kept only when the outer transaction also commits. An empty list writes
-     * nothing; a null list throws at the loop.
+     * option data. The list is the group's whole data: rows saved earlier under the same five ids
+     * are deleted first, so an empty list leaves the group with none. A null group_id matches no
+     * earlier rows, and the list is only added. Inside GroupSettingTable's open transaction this
+     * begin and end pair nests, and its changes are kept only when the outer transaction also
+     * commits. If anything throws, as a null list does at the loop, the earlier rows stay and an
+     * outer transaction rolls back too.
      */
     public void insertToTable(List<GroupSettingModel.GroupSettingDataModel> group_setting_data,
                               String user_id,
@@ -59,20 +70,25 @@
                               String subject_id,
                               String group_id) {
         myDatabase.beginTransactionNonExclusive();
-        for (GroupSettingModel.GroupSettingDataModel setting_data : group_setting_data) {
-            ContentValues values = new ContentValues();
-            values.put("user_id", user_id);
-            values.put("project_id", project_id);
-            values.put("activity_id", activity_id);
-            values.put("subject_id", subject_id);
-            values.put("group_id", group_id);
-            values.put("question_id", setting_data.question_id);
-            values.put("form_id", setting_data.form_id);
-            values.put("option", setting_data.option);
-            values.put("option_data", setting_data.option_data);
-            myDatabase.insertWithOnConflict("group_setting_data", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            myDatabase.delete("group_setting_data", SAME_GROUP_SELECTION,
+                    new String[]{user_id, project_id, activity_id, subject_id, group_id});
+            for (GroupSettingModel.GroupSettingDataModel setting_data : group_setting_data) {
+                ContentValues values = new ContentValues();
+                values.put("user_id", user_id);
+                values.put("project_id", project_id);
+                values.put("activity_id", activity_id);
+                values.put("subject_id", subject_id);
+                values.put("group_id", group_id);
+                values.put("question_id", setting_data.question_id);
+                values.put("form_id", setting_data.form_id);
+                values.put("option", setting_data.option);
+                values.put("option_data", setting_data.option_data);
+                myDatabase.insertWithOnConflict("group_setting_data", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            myDatabase.setTransactionSuccessful();
+        } finally {
+            myDatabase.endTransaction();
         }
-        myDatabase.setTransactionSuccessful();
-        myDatabase.endTransaction();
     }
 }
